The '%' wildcard in ResourceCriteria.compareCriteria is applied inconsistently. An applicationName pattern with '%' at both ends, such as "%admin%", should mean "contains admin". Today it is read as "ends with admin%", so it fails to match names it plainly describes. A fullFileName or applicationName pattern with a leading '%' and a second '%' later on breaks the documented position rules, yet it is not rejected. It is quietly compared as literal text and just never matches. Patterns should either match the way they read or be rejected as unsupported.

compareCriteria treats the receiver as the pattern and the argument as the value. The loader probably relies on this: it builds a ResourceCriteria from the requested logical name, application name and file name, then calls compareCriteria with each stored key. For both fullFileName and applicationName, the wildcard test starts with `indexOf("%")`. That finds only the first '%', and every later branch decides from that single position.

That is the root of both problems. If the first '%' is at position 0, the code takes the "leading wildcard" branch and calls endsWith on `substring(1)`. Any further '%' in the pattern stays inside that suffix and is compared as a literal character. The documented rules say '%' is allowed only as the first character of fullFileName, and only as the first or last character of applicationName. A pattern that breaks those rules should reach the RuntimeException. When the stray '%' comes after a leading one, it never does.

Two examples show the current behaviour. With applicationName "%admin%", the first branch runs endsWith("admin%"), so a key "sysadminTool" returns false and only a key ending in a literal "admin%" returns true. With fullFileName "%conf%x.xml", the code runs endsWith("conf%x.xml"). That silently returns false for every real file name. A pattern like "a%conf.xml", with the '%' at position 1, does throw. So the error depends on where the first '%' falls instead of on whether the pattern is legal.

For applicationName, a '%' at both ends is arguably within the documented rule, since it is in the first and last positions. The natural reading is a contains-match, so I want to support it rather than reject it. Putting a second '%' somewhere else in the pattern goes against that rule and should throw. For fullFileName, only a single leading '%' is allowed, so any pattern whose last '%' is not at position 0 must throw. I considered a general glob matcher that splits on '%', but that widens the supported syntax well beyond what the javadoc promises. Callers would also then rely on it. Keeping to the stated positions and enforcing them exactly is the smaller and safer fix.

The approach is to look up both `indexOf` and `lastIndexOf` along with the last character position. For fullFileName, the endsWith branch now also requires the last '%' to be at 0. Everything else with a '%' throws the same message as today. For applicationName, there are four cases. A sole '%' at 0 keeps the endsWith path. A sole '%' at the end keeps the startsWith path, since the first '%' being the last character means there is only one. A '%' at 0 and at the end with none in between, checked with `indexOf("%", 1) == lastCharPos`, tests whether the value contains the inner text. Anything else throws the existing message. I use `indexOf(inner) == -1` rather than `contains`, to stay with the String calls the file already uses.

Edge cases need care. A bare "%" has first and last position 0, so it takes the endsWith branch with an empty suffix and matches everything, as it does today. "%%" in applicationName has first 0, last 1 and no '%' between them. It becomes a contains-match on the empty string and matches everything, where today it needs a value ending in "%". "abc%" still runs startsWith("abc"). "a%b%" still throws, because its first '%' is neither first nor last. The only results that change are patterns with a leading '%' plus another '%'. For applicationName those are now a contains-match or an exception instead of a literal-suffix test. For fullFileName they are now an exception instead of a literal-suffix test. Patterns without '%', the logical-name check and the null-means-no-restriction rule are untouched.

After the change, "%admin%" against "sysadminTool" returns true, and against "guest" returns false. "%conf%x.xml" throws "supports '%' only as first character in fullFileName." "%a%b" as an applicationName throws the first-or-last message instead of silently comparing against the suffix "a%b". The compareCriteria javadoc currently says only that '%' is the supported wildcard. I'll extend it to state the allowed positions and the new both-ends form, and to say that other placements throw. I'll also update the fullFileName inline comment so it mentions the second-'%' case.

Tests should cover contains-matching with "%x%" for applicationName, including a value that matches only in the middle. They should check that a bare "%" still matches everything, and that the leading and trailing forms behave as before. They should also confirm that "%a%b" for applicationName and "%a%b" for fullFileName both throw RuntimeException.

@@ -30,7 +30,11 @@
    * value of each criteria that is not null compared to value in the current
    * criteria, when compared value is null criteria is considered met
    * Use '%' in fullFileName and/or applicationName to define wildcard 
-   * since it is the only supported wildcard now 
+   * since it is the only supported wildcard now.
+   * In fullFileName a single '%' is allowed only as the first character (suffix match).
+   * In applicationName a single '%' is allowed as the first character (suffix match)
+   * or the last character (prefix match); a '%' at both ends means a contains match.
+   * Any other placement of '%' throws RuntimeException.
    * @param i_resourceCriteria
    * @return true if all criteria are met
    */
@@ -47,9 +51,11 @@
           && m_fullFileName != null) {
         // the wildcard is supported only as the first character
         int wildcardPos = m_fullFileName.indexOf("%");
-        // A '%' anywhere but first throws RuntimeException instead of returning false.
+        int lastWildcardPos = m_fullFileName.lastIndexOf("%");
+        // A '%' anywhere but first, including a second '%' after a leading one,
+        // throws RuntimeException instead of returning false.
         if (wildcardPos > -1)  {
-          if (wildcardPos == 0)  {
+          if (wildcardPos == 0 && lastWildcardPos == 0)  {
             if (!resourceCriteria.m_fullFileName.endsWith(m_fullFileName.substring(1))) {
               return false;
             } 
@@ -63,17 +69,27 @@
       if (resourceCriteria.m_applicationName != null 
           && m_applicationName != null)  {
         int wildcardPos = m_applicationName.indexOf("%");
+        int lastWildcardPos = m_applicationName.lastIndexOf("%");
+        int lastCharPos = m_applicationName.length() - 1;
         if (wildcardPos > -1)  {
-          if (wildcardPos == 0) {
+          if (wildcardPos == 0 && lastWildcardPos == 0) {
             if (!resourceCriteria.m_applicationName.endsWith(m_applicationName.substring(1))) {
             return false;            
             }
-          } else if (wildcardPos == m_applicationName.length() - 1) {
+          } else if (wildcardPos == lastCharPos) {
                    if (!resourceCriteria.m_applicationName.startsWith(m_applicationName.substring(0, 
-                                                m_applicationName.length() - 1))) {
+                                                lastCharPos))) {
                      return false;                       
                    }
                  }
+          else if (wildcardPos == 0 && lastWildcardPos == lastCharPos
+                   && m_applicationName.indexOf("%", 1) == lastCharPos) {
+            // '%' at both ends: the value must contain the text between them
+            String inner = m_applicationName.substring(1, lastCharPos);
+            if (resourceCriteria.m_applicationName.indexOf(inner) == -1) {
+              return false;
+            }
+          }
           else
             throw new RuntimeException("ResourceCriteria->compareCriteria " + 
                                              "supports '%' only as first or last character in applicationName.");
